The stand-in's startup wait is a one-off: a latch that only knows the line "ready", while tests that need to wait for any other line can only copy output() over and over until something turns up. There should be one way to block until the stand-in prints a matching line, used for startup as well, so the signalling lives in one place. When the script dies before it gets ready, the constructor still sits out the full 10 seconds. Instead, the wait should end as soon as the script's output closes.

Today the constructor starts the process and then a reader thread that is written inline as a lambda. For every stdout line, that thread adds the line to mOutput under the list's lock. Separately, if the line equals "ready", it counts down a CountDownLatch created just for that purpose. The constructor then waits on that latch for 10 seconds. So two mechanisms say the same thing, "a line has arrived": the list, guarded by its own lock, and a latch that is only wired to one word.

The cost of that split shows up for callers. The only thing they can use is output(), which hands back a copy. Waiting for a reply means grabbing the size, then copying the list again and again until it grows or a line matches. The screen helper does exactly this, and so does the update test's anyMatch over output(). Every such loop busy-polls and sets its own timeout. The constructor alone gets a proper blocking wait, and only for a fixed string.

A second weakness follows from the latch. Nothing counts it down when the stream ends. If the script raises before printing "ready", stdout closes, the reader's loop ends, and the constructor keeps waiting until the full 10 seconds have passed. Only then does it close and throw "stand-in did not start". The cause is already known at the moment the stream closes.

I want the list to be the single source of truth and its monitor to be the signal. The reader calls notifyAll on mOutput after each add. In a finally block, it also sets a new mEnded flag under the same lock and notifies again. A public await takes a Predicate<String>, a timeout and a TimeUnit. It holds the lock and tests every line it has not yet checked, including lines printed before the call. It returns true on the first match and false once mEnded is set or the deadline passes. It waits with TimeUnit.NANOSECONDS.timedWait on the list for the time that is left. Looping around that wait covers spurious wakeups and notifications for lines that do not match. The constructor's startup check then becomes await("ready"::equals, 10, TimeUnit.SECONDS), and the latch and its import go away. Predicate is imported from java.util.function.

I could keep the latch and add a second mechanism for other lines. That would keep exactly the duplication that is the problem. A list of latches keyed by predicate would be heavier and would race with lines that arrive before the latch is registered. Waiting on the monitor the list already uses needs no new state beyond one boolean. It also can't miss a line, because the check and the wait happen under the same lock that the reader takes to add.

The reader body moves into a private read method, referenced as this::read. The lambda would otherwise need the finally block with its own synchronized section, which makes an already long constructor longer. The end-of-stream comment moves with the loop. Starting the thread from the constructor with a method reference is safe here. mOutput is set by its initializer before the constructor body runs, and mProcess is assigned before the thread starts. mEnded starts false and is only read or written under the lock.

Some behaviour stays the same. The latch used to trip on any line equal to "ready", whenever it came. await scans from the first line, so it sees the same lines and matches the same one. On timeout the constructor still calls close() and throws the same IllegalStateException with the log path. output() still returns a copy under the lock. send and close are untouched. The timeout stays at 10 seconds. The one change a caller notices is that a script which closes stdout without ever printing "ready" now makes the constructor throw at once rather than after 10 seconds. close() then finds the process already exited and returns without the 5-second wait.

Take a normal start where the script prints "listening" and then "ready". Today the reader adds both lines, counts down on the second, and the constructor returns. With the new lines, await tests "listening" and gets false. It finds the stream open and time left, so it waits. It wakes on the notify for "ready", tests index 1, and returns true. The constructor returns with mOutput holding the same two lines.

Now take a script that crashes and prints nothing to stdout. Today the latch is never counted down, and the constructor blocks for 10 seconds before it throws. With the new lines, readLine returns null, the finally block sets mEnded and notifies, and await returns false with an empty list. The constructor closes and throws the same message straight away.

Interrupts now come out as InterruptedException from await. The constructor already declares Exception, so that does not change its signature, and latch.await could throw the same thing before. An IOException in the reader still counts as end of stream, because the finally block runs either way.

A test should check a few things. Constructing a StandIn against a script that exits without output should fail well within the 10 seconds. await should return true for a line that was already printed before the call. It should return false after the timeout when nothing matches. After close, it should return false promptly rather than waiting out its timeout. The existing tests that construct with "--heater" arguments cover the ordinary startup path unchanged.

@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Runs stubs/heater.py (the heater and cloud stand-in) as its own process for one test class and
@@ -29,9 +29,12 @@
     private final Process mProcess;
     private final Writer mInput;
     /**
-     * Written by the reader thread and read by output, with both locking on the list itself.
+     * Written by the reader thread and read by output and await, with all of them locking on the
+     * list itself. The reader notifies on the list after each line and at end of stream.
      */
     private final List<String> mOutput = new ArrayList<>();
+    /** Set under the mOutput lock once the process's stdout has closed. */
+    private boolean mEnded;
 
     public StandIn(String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/heater.py"));
@@ -40,28 +43,13 @@
         File log = new File("target/stand-in-" + System.nanoTime() + ".log");
         mProcess = new ProcessBuilder(command).redirectError(log).start();
         mInput = new OutputStreamWriter(mProcess.getOutputStream(), StandardCharsets.UTF_8);
-        CountDownLatch ready = new CountDownLatch(1);
-        Thread reader = new Thread(() -> {
-            try (BufferedReader out = new BufferedReader(new InputStreamReader(mProcess.getInputStream(),
-                    StandardCharsets.UTF_8))) {
-                // The loop ends at end of stream, once the process's stdout closes.
-                for (String line; (line = out.readLine()) != null; ) {
-                    synchronized (mOutput) {
-                        mOutput.add(line);
-                    }
-                    if (line.equals("ready")) {
-                        ready.countDown();
-                    }
-                }
-            } catch (IOException ignored) {
-            }
-        });
+        Thread reader = new Thread(this::read);
         // The thread is a daemon, so a reader blocked on a hung process cannot keep the JVM alive.
         reader.setDaemon(true);
         reader.start();
-        // On timeout the process is closed before throwing, so it does not outlive the failed
-        // constructor.
-        if (!ready.await(10, TimeUnit.SECONDS)) {
+        // On timeout, or if stdout closes without "ready", the process is closed before throwing,
+        // so it does not outlive the failed constructor.
+        if (!await("ready"::equals, 10, TimeUnit.SECONDS)) {
             close();
             throw new IllegalStateException("stand-in did not start, see " + log);
         }
@@ -84,6 +72,49 @@
         }
     }
 
+    /**
+     * Waits until a line the stand-in printed, including lines printed before the call, matches.
+     * Returns false if the process's stdout closes or the timeout passes first.
+     */
+    public boolean await(Predicate<String> matches, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (mOutput) {
+            int checked = 0;
+            while (true) {
+                for (; checked < mOutput.size(); checked++) {
+                    if (matches.test(mOutput.get(checked))) {
+                        return true;
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (mEnded || left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mOutput, left);
+            }
+        }
+    }
+
+    /** Runs on the reader thread and collects stdout lines, waking await after each one. */
+    private void read() {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(mProcess.getInputStream(),
+                StandardCharsets.UTF_8))) {
+            // The loop ends at end of stream, once the process's stdout closes.
+            for (String line; (line = out.readLine()) != null; ) {
+                synchronized (mOutput) {
+                    mOutput.add(line);
+                    mOutput.notifyAll();
+                }
+            }
+        } catch (IOException ignored) {
+        } finally {
+            synchronized (mOutput) {
+                mEnded = true;
+                mOutput.notifyAll();
+            }
+        }
+    }
+
     @Override
     public void close() throws Exception {
         try {
